Street View login reports its outcome in two places, after the consent screen and after the token request. In both, every branch repeats its own check that a listener is present, which buries the simple choice of which outcome to report and makes it easy to forget the check in a new branch. Make that choice plain to read in both, without changing what any listener receives.

Two pieces of code turn a login outcome into a listener call. The branch for request code 1029 picks between onSuccess and onCancel based on resultCode, and onPostExecute picks between staying silent, onSuccess and onFail based on ret. In each, the outcome is decided first and mILoginListener is tested for null inside every arm that calls it. The presence of a listener has nothing to do with which arm is taken, so the same condition is written four times, at the deepest level of nesting, around single calls.

The fix is to settle the listener question once, before the outcome is examined. In the 1029 branch I return straight away when mILoginListener is null, and the if/else that follows holds just the two calls. Returning there is safe because nothing follows that branch in the method. In onPostExecute the -21010 case keeps its own early return, since it means authorization is still pending and has nothing to do with whether anyone is listening. The null test comes after it, and then a plain choice between zero and everything else.

I considered one shared method that both places would call with a code, but the inputs do not speak the same language. The consent screen delivers an Activity result, where RESULT_OK is -1 and anything else is a cancel. The task delivers its own number, where 0 is success, -21010 is pending authorization and other values are failures passed on to onFail. A shared method would need a translation step and a third outcome for cancel, which is more machinery than the repeated checks it replaces. Substituting a do-nothing listener for null would also remove the checks, but it would spread the work into the place where the listener is stored.

Some values confirm that the behaviour holds. With a listener set and request code 1029, a resultCode of RESULT_OK gives onSuccess under the present lines and under the new ones, and RESULT_CANCELED, which is 0, gives onCancel in both. In onPostExecute, a ret of 0 gives onSuccess before and after, and -21010 gives no call at all. With a null listener, a ret of 0 today enters the success arm and does nothing; under the new lines it returns before reaching that arm, with the same lack of effect.

The order of the two early returns in onPostExecute does not affect the result, because both are silent, but keeping the pending case first leaves its comment next to the value it explains. The comment about results other than RESULT_OK likewise belongs directly above the comparison, so it moves below the null test. Tests should pin down each outcome with a listener present, including that onFail receives ret unchanged and that -21010 triggers nothing, and should run the same inputs with no listener to check that neither method throws.

@@ -108,15 +108,12 @@
             SharedPreferenceUtils.setString("google_street_view_key_account_type", accountType);
             new GoogleStreetViewPermissionTask().execute();
         } else if (requestCode == 1029) {
+            if (mILoginListener == null) return;
             // Any result other than RESULT_OK from the consent screen is reported as a cancel.
             if (resultCode == Activity.RESULT_OK) {
-                if (mILoginListener != null) {
-                    mILoginListener.onSuccess();
-                }
+                mILoginListener.onSuccess();
             } else {
-                if (mILoginListener != null) {
-                    mILoginListener.onCancel();
-                }
+                mILoginListener.onCancel();
             }
         }
     }
@@ -182,15 +179,13 @@
             if (ret == -21010) {
                 // 等待授权
                 return;
-            } else if (ret == 0) {
-                if (mILoginListener != null) {
-                    mILoginListener.onSuccess();
-                }
+            }
+            if (mILoginListener == null) return;
+            if (ret == 0) {
+                mILoginListener.onSuccess();
             } else {
                 //授权失败
-                if (mILoginListener != null) {
-                    mILoginListener.onFail(ret);
-                }
+                mILoginListener.onFail(ret);
             }
         }
 
